Changing the profile picture is fragile. A picture picked from the gallery is decoded at full size on the main thread, so a large photo can freeze the screen or run out of memory before it is ever scaled down. Nothing shows that an upload is running, and the picture can be tapped again to start a second upload that races the first. The gallery picture should be read in a memory-safe way and off the main thread, and the picture should look busy and ignore taps until the upload ends, whether it succeeds or fails.

The picture flow today begins in `onActivityResult`. For the gallery and crop codes it calls `decodeUri(data.getData())`, and that calls `BitmapFactory.decodeStream(stream)` with no options. The call runs inside `onActivityResult`, so on the main thread. Only afterwards does `setFromCamera`, a `@Background` method, scale the bitmap so that its longer side is at most `MAX_IMAGE_SIZE` (512) pixels. The whole original therefore has to fit in memory first.

A concrete case shows the cost. A 4000×3000 gallery photo decodes to 12 million ARGB pixels, about 48 MB, on the UI thread. `setFromCamera` then turns it into a 512×384 JPEG. Most of that memory and decode time is thrown away, and the decode can block the screen long enough to feel frozen. The `catch (Exception e)` in `decodeUri` also cannot catch the `OutOfMemoryError` such a decode is likely to throw.

The second weakness is the upload state. `showUpdateProfileImageDialog` refuses only for friend profiles, lesson results and a missing context. Between choosing a picture and the server's answer, the header looks exactly as before, and another tap opens the source dialog again. Two `updateProfileImage` requests can then be in flight together, and whichever answers last wins, which may not be the picture the user chose last. The retry in `showError` starts the same request again, also without any visible feedback.

For decoding I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only the size. The second decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longer side at least `MAX_IMAGE_SIZE`. The existing scaling in `setFromCamera` then only ever shrinks, so output quality does not change. For the 4000×3000 photo the loop tries 4000/2 = 2000, then 4000/4 = 1000, both at least 512. 4000/8 = 500 is below 512, so the sample size is 4. The decode produces 1000×750, about 3 MB, and `setFromCamera` scales that to 512×384, the same dimensions it produces today. For a 600×400 picture the first step, 600/2 = 300, is already below 512, so the sample size stays 1 and the picture decodes exactly as it does now.

Going further, for example decoding straight to 512 with `inScaled` and densities, would be more fiddly and less predictable than sampling followed by the bilinear `createScaledBitmap` that already exists. Sampling to a power of two keeps the existing resize the single place that decides the final size.

The decode has to move off the main thread. A new `@Background` method takes the Uri, decodes it and hands the bitmap to `setFromCamera`. `decodeUri` now takes the context as an argument. `setFromUri` reads `getContext()` once and passes it in, so the null check and both stream openings use the same object even if the fragment detaches in the middle. `Context` therefore needs an import. The second decode catches `OutOfMemoryError` alongside `Exception` with a multi-catch. That is valid because neither type is a subclass of the other, and try-with-resources already shows the file's language level allows it.

I keep the name `setFromCamera` even though it now serves every source. It is protected, the generated subclass overrides it, and renaming buys nothing. I fix its comment to say it handles any source. Inside it, the scaled copy is recycled once compressed, but only when it is a new bitmap. The given bitmap may be the camera's thumbnail from the intent extras, and the fragment does not own it. If `compress` fails, there is nothing to upload, so the busy state ends and no request goes out.

For the upload state there is a flag and a visual. The flag must be set synchronously from the UI thread at the moment a picture is chosen, so it is set in `onActivityResult` and in the default-image case of the dialog, before any background work is queued. The visual is a `@UiThread` method that dims `profileImage` with `UPLOADING_IMAGE_ALPHA` and disables it. A small private helper sets both together. `updateProfileImage` also sets the state at its start, which covers the retry path in `showError` and any other caller of that public method. Both Retrofit callbacks clear the state first, before either updating the picture or showing the error, so an error dialog never sits over a dimmed picture.

I considered reusing `startShimming` as the busy indicator. However, it hides the name behind its placeholder and shimmers the whole header, which says "loading the profile" rather than "saving your picture". Dimming the picture alone is more honest, and it uses only plain `View` calls, so nothing has to be assumed about `UxProfileImage` beyond its being a view.

The flag is volatile because it is written from background threads in `setFromUri` and `setFromCamera` and read on the click path. Setting `setEnabled(false)` on the picture already stops the AndroidAnnotations click listener from firing. I still add the flag to the guard in `showUpdateProfileImageDialog`, because the enable state changes only when the posted UI runnable runs, while the flag changes at once.

One more place needs care. If the view is recreated during an upload, for example after the fragment comes back from the back stack, the new `profileImage` starts at full alpha and enabled while the flag is still true. `init` therefore re-applies the state from the flag at its end. A fresh fragment has the flag false, so it calls `setAlpha(1f)` and `setEnabled(true)`, which are the defaults, and nothing visible changes.

Edge cases follow from these rules. A gallery Uri that cannot be opened or decoded ends with a cleared state and no request, the same silent outcome as today, and the picture no longer stays dimmed. A cancelled pick never sets the state, because the early return for `RESULT_OK` or null data comes first. When the request fails, the state is cleared before the dialog. Choosing retry sets it again through `updateProfileImage`. Dismissing the dialog leaves the picture usable. The camera path is unchanged apart from the state, since the thumbnail is small and already arrives as a bitmap.

The class comment gets one sentence about the busy picture, and the comments of `onActivityResult`, `setFromCamera` and `updateProfileImage` are updated to match. No request format changes. The server still gets a base64 JPEG, or a null image for the default picture. `ProfileFragment` still forwards results through the public `onActivityResult` with the same signature and the same request codes.

A test should pin down the sample size computation. 4000×3000 should give 4 and 600×400 should give 1. A 1024-pixel side is the exact boundary, where 1024/2 = 512 still qualifies and gives 2. Further cases should check that the computation works with either side as the longer one, that a second tap during an upload does not open the dialog, and that both a success and a failure restore the picture to full alpha and enabled.

@@ -1,6 +1,7 @@
 package com.application.xeropan.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +48,8 @@
  * The profile header: picture, name, PRO label, level, XP and the progress within the level. On
  * the own profile a tap on the picture offers a new picture (camera, gallery or the default one).
  * With forLessonResult it is the header of a lesson's result and shows the progress the lesson
- * added instead.
+ * added instead. While a new picture is being read or uploaded the picture shows dimmed and
+ * ignores taps.
  */
 @EFragment(R.layout.fragment_ux_profile_fragment)
 public class UXProfileResultFragment extends XFragment {
@@ -72,6 +74,10 @@
     private static final int MAX_IMAGE_SIZE = 512;
     private static final int JPEG_QUALITY = 85;
     private static final int PROGRESS_ANIM_DURATION = 800;
+    /**
+     * The picture's alpha while a new one is being uploaded.
+     */
+    private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
 
     @ViewById
     protected TextView nameTextView;
@@ -113,6 +119,12 @@
      * The level progress last shown, so a refresh can animate from it; -1 before the first bind.
      */
     private int shownPercentage = -1;
+
+    /**
+     * True from the moment a new picture is chosen until its upload ends; further taps on the
+     * picture are ignored meanwhile. Written from background threads too.
+     */
+    private volatile boolean uploadInProgress = false;
 
     @AfterViews
     void init() {
@@ -127,6 +139,7 @@
         if (!forLessonResult) {
             startShimming();
         }
+        showUploadingState(uploadInProgress);
     }
 
     /**
@@ -204,7 +217,7 @@
      */
     @Click(R.id.profileImage)
     void showUpdateProfileImageDialog() {
-        if (isFriendProfile || forLessonResult || getContext() == null) {
+        if (isFriendProfile || forLessonResult || getContext() == null || uploadInProgress) {
             return;
         }
         new SimplePopupHelper().showSelectProfileImagePopup(getContext(), new SimplePopupHelper.SelectProfileImageCallback() {
@@ -220,6 +233,7 @@
                         startPictureSource(gallery, GALLERY_REQUEST_CODE);
                         break;
                     case SOURCE_DEFAULT_IMAGE:
+                        setUploading(true);
                         setDefaultProfileImage();
                         break;
                 }
@@ -238,7 +252,8 @@
 
     /**
      * The camera returns a thumbnail in the "data" extra; the gallery (and a crop step) return the
-     * picture's Uri.
+     * picture's Uri, which is decoded off the main thread. From here until the upload ends the
+     * picture shows as busy.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,30 +261,75 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
         if (requestCode == CAMERA_REQUEST_CODE && data.getExtras() != null) {
             Object thumbnail = data.getExtras().get("data");
             if (thumbnail instanceof Bitmap) {
-                bitmap = (Bitmap) thumbnail;
+                setUploading(true);
+                setFromCamera((Bitmap) thumbnail);
             }
         } else if ((requestCode == GALLERY_REQUEST_CODE || requestCode == CROP_REQUEST_CODE) && data.getData() != null) {
-            bitmap = decodeUri(data.getData());
-        }
-        if (bitmap != null) {
-            setFromCamera(bitmap);
-        }
-    }
-
-    private Bitmap decodeUri(Uri uri) {
-        if (getContext() == null) {
+            setUploading(true);
+            setFromUri(data.getData());
+        }
+    }
+
+    /**
+     * Reads a picture chosen by Uri and uploads it. A picture that cannot be read ends the busy
+     * state without a request.
+     */
+    @Background
+    protected void setFromUri(Uri uri) {
+        Bitmap bitmap = decodeUri(getContext(), uri);
+        if (bitmap == null) {
+            setUploading(false);
+            return;
+        }
+        setFromCamera(bitmap);
+    }
+
+    /**
+     * Reads the picture's size first and then decodes it subsampled, so a photo of many megapixels
+     * never has to fit in memory at full size. Null if the picture cannot be read.
+     */
+    private Bitmap decodeUri(Context context, Uri uri) {
+        if (context == null) {
             return null;
         }
-        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
-            return stream != null ? BitmapFactory.decodeStream(stream) : null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIZE pixels,
+     * so the final scaling in setFromCamera only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -281,7 +341,8 @@
     }
 
     /**
-     * Uploads a new picture: scaled down, as a base64 JPEG.
+     * Uploads a new picture from any source: scaled down, as a base64 JPEG. The scaled copy is
+     * released once compressed; the given bitmap is left as it is.
      */
     @Background
     protected void setFromCamera(Bitmap bitmap) {
@@ -293,19 +354,29 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (!compressed) {
+            setUploading(false);
+            return;
+        }
         updateProfileImage(new UpdateProfileImageRequest(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
     }
 
     /**
      * On success the app's user takes the new picture's url and the header (and the profile
      * screen's league) shows it. Errors are offered for a retry while the fragment is attached.
+     * The picture shows as busy until the answer comes, and a retry shows it busy again.
      */
     @Background
     public void updateProfileImage(final UpdateProfileImageRequest profileImageRequest) {
+        setUploading(true);
         webServerService.updateProfileImage(profileImageRequest, new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profileDTO, Response response) {
+                setUploading(false);
                 if (profileDTO != null && profileDTO.isValid() && profileDTO.getUser() != null) {
                     if (app.getCurrentUser() != null) {
                         app.getCurrentUser().setProfileImageUrl(profileDTO.getUser().getProfileImageUrl());
@@ -319,6 +390,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setUploading(false);
                 showError(error != null && error.getCause() != null ? error.getCause().toString() : "", profileImageRequest);
             }
         });
@@ -346,4 +418,24 @@
             ((ProfileFragment) getParentFragment()).onAvatarChanged(profileDTO.getUser().getProfileImageUrl());
         }
     }
+
+    /**
+     * Marks an upload as running or ended at once and shows it on the picture.
+     */
+    private void setUploading(boolean uploading) {
+        uploadInProgress = uploading;
+        showUploadingState(uploading);
+    }
+
+    /**
+     * A busy picture is dimmed and does not take taps.
+     */
+    @UiThread
+    void showUploadingState(boolean uploading) {
+        if (profileImage == null) {
+            return;
+        }
+        profileImage.setAlpha(uploading ? UPLOADING_IMAGE_ALPHA : 1f);
+        profileImage.setEnabled(!uploading);
+    }
 }
